The ad network interceptor always copies the app and device details (today, app, version, versionNum, apiVersion, country, language and, when set, the alias) into the query string of every GET request, on top of the headers it already sets. There is no way to turn that off. Endpoints that only read the headers receive longer URLs, and a name already present on the URL shows up twice. I'd like an option to send these values in headers only, while keeping the current behaviour as the default so the existing client setup works unchanged.

Right now the interceptor does two things on every network attempt. First it copies the original request into a builder and sets a fixed group of headers: user agent, today, app, version, versionNum, country, language, apiVersion, platform and, when one exists, app-alias. Then, if the method is GET, it builds a new URL from the original one and appends the same values again with addQueryParameter. That second step is unconditional. It depends only on `"GET".equals(original.method())`, and the class has no state at all beyond its static values, so nothing can influence it.

That is the gap. Duplicating the values into the query string is a choice a client might want, perhaps for a backend that logs URLs or for caching keyed on the URL. But it is hard-wired, and the code's own comment admits the awkward part: addQueryParameter appends, so a name already on the URL ends up twice. Take a GET that already carries configVersion=3. Today it leaves with configVersion=3 first, followed by today, app, version, versionNum, apiVersion, country and language, plus app-alias if one is set. A client talking to a server that reads only the headers gets no value from those parameters. It just gets longer URLs, and any name that collides appears twice.

What I want is a per-instance switch, set when the interceptor is constructed. The interceptor is created with `new HeaderInterceptor()` and registered with setNetworkInterceptor, so the no-argument constructor has to stay and keep doing exactly what it does now. I'll add a second constructor that takes a boolean for query-parameter appending. The no-argument constructor delegates to it with true. The flag lives in a private final field, so an instance behaves the same for its whole life. That matters because a network interceptor runs on every attempt, and the behaviour should not shift between attempts of one call.

The code suggests other approaches, and I'm not taking them. One is a static toggle next to the static today/appName fields, or a setting read from AdsManager the way the alias is. A static would affect every client in the process at once. A new AdsManager getter would mean defining something outside this class. A constructor argument keeps the choice with whoever builds the OkHttp client, which is already where this interceptor gets wired in. The other approach is to switch to setQueryParameter or skip names already present. That would change the URLs existing callers send today, which the task does not ask for, and it would not help anyone who wants no query parameters at all.

The check itself goes in the existing condition. It becomes `appendQueryParameters && "GET".equals(original.method())`. When the flag is false, the whole URL-rebuilding block is skipped, builder.url is never called, and the builder keeps the original URL from newBuilder(). The header block above it does not change, so the headers are identical in both modes. The alias handling inside the GET block needs nothing new either, because it sits inside the skipped block. Non-GET requests go through the same path they always did, since they already fail the method check.

Here is the same configVersion=3 example under the new lines. With the default constructor the URL ends up exactly as it does now: configVersion=3 followed by the appended values. With `new HeaderInterceptor(false)` the URL goes out with only configVersion=3, and the request still carries today, app, version, versionNum, country, language, apiVersion and platform as headers. A POST is identical under either constructor, as it is now.

A few comments have to follow the behaviour. The class comment says GET requests also get the values as query parameters. That is no longer always true, so it needs to mention the opt-out. The comment above the condition says only GET requests get the values repeated and other methods carry them in headers only. It has to add that GET requests also stay header-only when copying is turned off. The comment about addQueryParameter appending after configVersion is still accurate, because it only describes what happens once appending is on. I'll also add a small public accessor that reports the flag. A client builder or a test can then check how an instance was configured without sending a request. It is read-only and does not change anything existing callers rely on.

Edge cases are few. The flag is a primitive boolean, so it cannot be null. The static fields are untouched and still evaluated once at class load, so today stays as stale or fresh as before in either mode. AdsManager.setLogInterceptor(builder) still runs before the GET block, in the same order, so anything it changes on the builder is unaffected by the flag. One point to keep in mind: because this is a network interceptor, retries and follow-ups probably each start from a request without the appended parameters. That holds the same way in both modes.

A test should pin down three things. The default constructor produces the same URL as before for a GET with an existing query parameter, including the order: configVersion first, then today, app, version, versionNum, apiVersion, country, language. The false constructor leaves a GET URL exactly as given while still setting all the headers. A POST gets the same headers and the same untouched URL under either constructor. It would also be worth asserting that isAppendingQueryParameters reports true for the no-argument constructor and false when false is passed.

@@ -2,7 +2,9 @@
  * Stamps every outgoing request with app and device identification. It sets a fixed group of
  * headers (user agent with app name and version, today, app, version, country, language, API
  * version, platform, and an optional alias) and then lets AdsManager adjust the builder. For GET
- * requests it also appends the same values as query parameters. It is registered as a network
+ * requests it also appends the same values as query parameters, unless the interceptor was
+ * created with that copying turned off, in which case the values travel in headers only. It is
+ * registered as a network
  * interceptor, so it runs on each network attempt rather than once per call.
  */
 package com.minovex.library.ads.network.interceptor;
@@ -29,6 +31,29 @@
     private static String appName = AppUtils.getAppName();
     private static String versionName = AppUtils.getVersionName();
     private static String versionCode = String.valueOf(AppUtils.getVersionCode());
+
+    /**
+     * Whether GET requests also carry the identification values in their query string.
+     */
+    private final boolean appendQueryParameters;
+
+    /**
+     * Creates an interceptor that sets the identification headers and, for GET requests, also
+     * appends the same values as query parameters.
+     */
+    public HeaderInterceptor() {
+        this(true);
+    }
+
+    /**
+     * Creates an interceptor that always sets the identification headers.
+     *
+     * @param appendQueryParameters true to also append the values to the query string of GET
+     *                              requests, false to send them in headers only
+     */
+    public HeaderInterceptor(boolean appendQueryParameters) {
+        this.appendQueryParameters = appendQueryParameters;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -59,9 +84,10 @@
         // Let AdsManager add its extra headers
         AdsManager.setLogInterceptor(builder);
 
-        // Only GET requests get the values repeated in the query string, and other methods carry
-        // them in headers only.
-        if ("GET".equals(original.method())) {
+        // Only GET requests get the values repeated in the query string, and only when this
+        // interceptor was created with that copying enabled. Other methods, and every request
+        // when copying is off, carry them in headers only.
+        if (appendQueryParameters && "GET".equals(original.method())) {
             final HttpUrl.Builder newUrl = original.url().newBuilder();
             // addQueryParameter appends, so getAdConfig's configVersion stays on the URL and these
             // parameters follow it; a name already present would appear twice.
@@ -84,4 +110,11 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * Returns whether GET requests also get the identification values as query parameters.
+     */
+    public boolean isAppendingQueryParameters() {
+        return appendQueryParameters;
+    }
 }
